Custom hooks for the account-list, sign-up, account-verification, mobile-login and mobile-sign-up flows are silently dropped if any screen asks for that hook before the app registers its own. The getter fills the empty slot with a built-in default, and from then on every registration is treated as a duplicate and only logged. Whether an integrator's hook takes effect therefore depends on timing. The built-in default should only be a fallback. The first real registration should always win over it. A second real registration should still be rejected until the hook is unregistered.

Today each of the five non-login slots is an AtomicReference that two different parties write. The register method writes with compareAndSet(null, impl), so it only succeeds while the slot is empty. The getter also writes into the same slot. When it finds null, it runs compareAndSet(null, new X()) and installs a base hook of the slot's own type. The slot has no way to tell these two writes apart. Once the getter has run, the slot is non-null and looks exactly like a slot somebody registered into. The header comment even states this outcome: a getter called before registration fills the slot, and a later register is rejected until unregister clears it.

That is a real gap, not a theoretical one. The getters are called from presenters and fragments deep inside the flows, for example the account-add presenter and the base login fragment. The account-add and verify-user registrations go through the SDK entry point. Nothing in this class forces the registration to happen first. If an app registers its account-add hook lazily, say after the first login screen has already shown, the registration fails. All it produces is a debug log line "重复注册" followed by the default hook. The integrator's onSuccess and onFailure are never called. The login slot is the one exception, because its register method uses set and always overwrites.

What I want is a slot that keeps one extra fact: whether its current content was put there by a real registration or by the getter's lazy fallback. A default installed by a getter should give way to the first registration. A registered hook should keep today's first-wins rule, so a second registration is still refused and logged. Unregister should still empty the slot so the next getter installs a fresh default and the next register succeeds.

The code offers a few ways to do this, and I reject some of them. One is to make every register method use set, the way the login one does. That would remove the first-wins rule entirely, and that rule was clearly chosen on purpose for these five flows. Another is to recognise a default by its class, on the idea that a slot holding exactly the base type holds a default. That breaks at once: the sign-up activity registers new EpassportSignUpHook(), a plain base instance, and that registration must count as real. So the test has to be identity. The slot needs to remember the exact instance the getter created.

So each of the five slots gets a companion AtomicReference holding the default the getter installed, or null. Two separate references cannot be updated together atomically. Trying to order two compareAndSet calls cleverly leaves windows where a registration sees a default that has not been recorded yet. Two racing getters can also overwrite each other's record. I would rather be obviously correct. The three operations that touch the pair all synchronize on the slot object: installing a default, registering, and clearing. Those are installDefault, registerOverDefault and clearSlot, written once as generic static helpers and shared by all five slots.

The fast path of every getter stays lock-free. It still checks slot.get() == null without a lock and returns slot.get(). Only the first call, or the first call after an unregister, enters installDefault. Inside the lock, installDefault repeats the check with compareAndSet(null, fallback) and records the fallback only when it actually went in. Two getters that race therefore store one default, and both read it back, which matches today's behaviour.

registerOverDefault reads the current value under the lock. If the slot holds something that is not the recorded default, it returns false, and the caller logs exactly as before. Otherwise the slot is either empty or holds the getter's default. In that case it stores impl, clears the record and returns true. After that, the same instance no longer matches the record, so a second registration is refused. clearSlot nulls both references under the same lock. Without the lock, a getter could run between the two writes and leave a default in the slot with no record of it, and that default would then block registrations again.

Passing null to register deserves a thought. Today compareAndSet(null, null) on an empty slot succeeds and does nothing, and on a filled slot it fails and logs. In the new version, an empty slot stays empty and the call returns true. A slot holding a registered hook refuses and logs. A slot holding only the default is emptied, so the next getter simply installs a new default. Callers cannot tell that apart from the default staying in place, so nothing observable gets worse.

The log messages stay as they were, including the mobile variants that concatenate the AtomicReference itself instead of its value. The login slot is deliberately left alone. Its register method already overwrites defaults and everything else, so the new record would add nothing there.

Here is a concrete case. The account-add presenter calls getEpassportAccountaddHook before any registration. The slot now holds a new EpassportAccountAddHook, call it D, and the record holds D. The app then calls registerEpassportAccountaddHook(C). Today compareAndSet(null, C) fails and the log prints "重复注册" with D, and later onSuccess calls reach D. With the change, the current value D equals the record, so the slot becomes C, the record becomes null, nothing is logged, and later onSuccess calls reach C.

Now a second case. With C registered, someone calls registerEpassportAccountaddHook(E). Today this is refused and logs C. With the change, the current value C differs from the record, which is null, so it is refused and logs C just the same. After unregisterEpassportAccountaddHook, both references are null. The next getter installs and records a new default, and a register after that replaces it.

The constructor initialises the five new references empty, so the existing comment that every slot starts empty and the first getter call installs a default remains true. The javadoc on each getter, saying it returns the registered hook or a base hook created on first use, is also still accurate. Two comments do become false and need rewording: the file header's description of the registration rule, and the inline comment in the account-add register method that says a registration made after the getter installed a default leaves it in place.

A test should pin down four things for at least one of the five slots, and ideally loop over all of them. First, getter then register means the getter afterwards returns the registered instance. Second, register then register keeps the first instance. Third, unregister followed by register works even after a getter ran in between. Fourth, registering a plain base-type instance, as the sign-up activity does, counts as a real registration and blocks later ones. A concurrency test can run many threads that mix getter calls with a single register call. It should assert that the registered hook always ends up in the slot, whatever the interleaving.

@@ -1,10 +1,11 @@
 /*
  * Holds one replaceable hook for each of six flows (login, multi-account list, sign-up, account
  * verification, mobile login and mobile sign-up) in AtomicReference fields shared by every caller
- * of the singleton. Each getter lazily installs a default hook when its slot is empty. Every
- * register method except the login one keeps the first hook and ignores later ones. A getter
- * called before registration therefore fills the slot, and a later register is rejected until
- * unregister clears it.
+ * of the singleton. Each getter lazily installs a default hook when its slot is empty and
+ * remembers which instance it installed. Every register method except the login one keeps the
+ * first registered hook and ignores later ones, but a default installed by a getter does not
+ * count as registered: the first register call replaces it. Only unregister lets a second
+ * registered hook take over.
  */
 package com.meituan.epassport.plugins.callbacks;
 
@@ -37,6 +38,13 @@
     //本机登录注册
     private final AtomicReference<EpassportMobileSignUpHook> epassportMobileSignUpHook;
 
+    // Defaults installed lazily by the getters; null once a real hook has been registered.
+    private final AtomicReference<EpassportAccountAddHook> accountaddDefaultHook;
+    private final AtomicReference<EpassportSignUpHook> signUpDefaultHook;
+    private final AtomicReference<EpassportVerifyUserHook> verifyUserDefaultHook;
+    private final AtomicReference<EpassportMobileLoginHook> mobileLoginDefaultHook;
+    private final AtomicReference<EpassportMobileSignUpHook> mobileSignUpDefaultHook;
+
     /**
      * Every slot starts empty, so the first getter call for a flow installs that flow's default
      * hook.
@@ -54,6 +62,51 @@
         epassportMobileLoginHook = new AtomicReference<>();
         // 本机号码登录注册
         epassportMobileSignUpHook = new AtomicReference<>();
+        // 懒加载默认Hook记录
+        accountaddDefaultHook = new AtomicReference<>();
+        signUpDefaultHook = new AtomicReference<>();
+        verifyUserDefaultHook = new AtomicReference<>();
+        mobileLoginDefaultHook = new AtomicReference<>();
+        mobileSignUpDefaultHook = new AtomicReference<>();
+    }
+
+    /**
+     * Stores {@code fallback} if the slot is still empty and records it as the getter's default,
+     * so that a later register call may replace it.
+     */
+    private static <T> void installDefault(AtomicReference<T> slot, AtomicReference<T> installedDefault, T fallback) {
+        synchronized (slot) {
+            if (slot.compareAndSet(null, fallback)) {
+                installedDefault.set(fallback);
+            }
+        }
+    }
+
+    /**
+     * Stores {@code impl} when the slot is empty or still holds the default installed by the
+     * getter. Returns false when a hook registered earlier is already in place.
+     */
+    private static <T> boolean registerOverDefault(AtomicReference<T> slot, AtomicReference<T> installedDefault, T impl) {
+        synchronized (slot) {
+            T current = slot.get();
+            if (current != null && current != installedDefault.get()) {
+                return false;
+            }
+            slot.set(impl);
+            installedDefault.set(null);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the slot and forgets its default, so the next getter installs a fresh default and
+     * the next register call succeeds.
+     */
+    private static <T> void clearSlot(AtomicReference<T> slot, AtomicReference<T> installedDefault) {
+        synchronized (slot) {
+            slot.set(null);
+            installedDefault.set(null);
+        }
     }
 
     public static EpassportPlugins getInstance() {
@@ -84,15 +137,15 @@
 
     // 帐号=>多账号列表主界面 ------ start
     public void registerEpassportAccountaddHook(EpassportAccountAddHook impl) {
-        // Succeeds only while the slot is empty; a second registration, or one made after the
-        // getter installed a default, leaves the current hook in place and only logs it.
-        if (!epassportAccountaddHook.compareAndSet(null, impl)) {
+        // Succeeds while the slot is empty or only holds the getter's default; a second
+        // registration leaves the registered hook in place and only logs it.
+        if (!registerOverDefault(epassportAccountaddHook, accountaddDefaultHook, impl)) {
             EpassportPrint.d(TAG, "重复注册" + epassportAccountaddHook.get());
         }
     }
 
     public void unregisterEpassportAccountaddHook() {
-        epassportAccountaddHook.set(null);
+        clearSlot(epassportAccountaddHook, accountaddDefaultHook);
     }
 
     /**
@@ -100,20 +153,20 @@
      */
     public EpassportAccountAddHook getEpassportAccountaddHook() {
         if (epassportAccountaddHook.get() == null) {
-            epassportAccountaddHook.compareAndSet(null, new EpassportAccountAddHook());
+            installDefault(epassportAccountaddHook, accountaddDefaultHook, new EpassportAccountAddHook());
         }
         return epassportAccountaddHook.get();
     }
 
     // // 注册 ----- start
     public void registerEpassportSignUpHook(EpassportSignUpHook impl) {
-        if (!epassportSignUpHook.compareAndSet(null, impl)) {
+        if (!registerOverDefault(epassportSignUpHook, signUpDefaultHook, impl)) {
             EpassportPrint.d(TAG, "重复注册" + epassportSignUpHook.get());
         }
     }
 
     public void unregisterEpassportSignUpHook() {
-        epassportSignUpHook.set(null);
+        clearSlot(epassportSignUpHook, signUpDefaultHook);
     }
 
     /**
@@ -121,20 +174,20 @@
      */
     public EpassportSignUpHook getEpassportSignUpHook() {
         if (epassportSignUpHook.get() == null) {
-            epassportSignUpHook.compareAndSet(null, new EpassportSignUpHook());
+            installDefault(epassportSignUpHook, signUpDefaultHook, new EpassportSignUpHook());
         }
         return epassportSignUpHook.get();
     }
 
     // // 忘记密码 => 验证账号
     public void registerEpassportVerifyUserHook(EpassportVerifyUserHook impl) {
-        if (!epassportVerifyAccountHook.compareAndSet(null, impl)) {
+        if (!registerOverDefault(epassportVerifyAccountHook, verifyUserDefaultHook, impl)) {
             EpassportPrint.d(TAG, "重复注册" + epassportVerifyAccountHook.get());
         }
     }
 
     public void unregisterEpassportVerifyUserHook() {
-        epassportVerifyAccountHook.set(null);
+        clearSlot(epassportVerifyAccountHook, verifyUserDefaultHook);
     }
 
     /**
@@ -143,20 +196,20 @@
      */
     public EpassportVerifyUserHook getEpassportVerifyUserHook() {
         if (epassportVerifyAccountHook.get() == null) {
-            epassportVerifyAccountHook.compareAndSet(null, new EpassportVerifyUserHook());
+            installDefault(epassportVerifyAccountHook, verifyUserDefaultHook, new EpassportVerifyUserHook());
         }
         return epassportVerifyAccountHook.get();
     }
 
     // // 本机号码登录 ------ start
     public void registerEpassportMobileLoginHook(EpassportMobileLoginHook impl) {
-        if (!epassportMobileLoginHook.compareAndSet(null, impl)) {
+        if (!registerOverDefault(epassportMobileLoginHook, mobileLoginDefaultHook, impl)) {
             EpassportPrint.d(TAG, "重复注册" + epassportMobileLoginHook);
         }
     }
 
     public void unregisterEpassportMobileLoginHook() {
-        epassportMobileLoginHook.set(null);
+        clearSlot(epassportMobileLoginHook, mobileLoginDefaultHook);
     }
 
     /**
@@ -165,20 +218,20 @@
      */
     public EpassportMobileLoginHook getEpassportMobileLoginHook() {
         if (epassportMobileLoginHook.get() == null) {
-            epassportMobileLoginHook.compareAndSet(null, new EpassportMobileLoginHook());
+            installDefault(epassportMobileLoginHook, mobileLoginDefaultHook, new EpassportMobileLoginHook());
         }
         return epassportMobileLoginHook.get();
     }
 
     // // 本机号码登录注册 ------ start
     public void registerEpassportMobileSignUpHook(EpassportMobileSignUpHook impl) {
-        if (!epassportMobileSignUpHook.compareAndSet(null, impl)) {
+        if (!registerOverDefault(epassportMobileSignUpHook, mobileSignUpDefaultHook, impl)) {
             EpassportPrint.d(TAG, "重复注册" + epassportMobileSignUpHook);
         }
     }
 
     public void unregisterEpassportMobileSignUpHook() {
-        epassportMobileSignUpHook.set(null);
+        clearSlot(epassportMobileSignUpHook, mobileSignUpDefaultHook);
     }
 
     /**
@@ -187,7 +240,7 @@
      */
     public EpassportMobileSignUpHook getEpassportMobileSignUpHook() {
         if (epassportMobileSignUpHook.get() == null) {
-            epassportMobileSignUpHook.compareAndSet(null, new EpassportMobileSignUpHook());
+            installDefault(epassportMobileSignUpHook, mobileSignUpDefaultHook, new EpassportMobileSignUpHook());
         }
         return epassportMobileSignUpHook.get();
     }
